The sound bar brand screen always opens on the same long, unsorted list of about fifty names. Someone who controls one sound bar has to scroll or type the brand again every time. The screen should remember the last few brands the user actually opened and show them again at the top of the list, newest first. A brand should move up only when a tap really launches its remote. The top of the list should also be up to date when the user comes back to this screen from a remote.

Today `onCreate` fills `items` with a fixed sequence of `ListItem` entries, from "Panasonic" down to "ZVOX", and then calls `setupList`. Nothing about the user's past choices affects that order. The click handler reads the tapped row's title into `SOUNDBAR_NAME` and hands it to whichever ad helper is active. After that the name is gone. So the one piece of information that would make the list quicker to use is thrown away on every tap.

The feature needs three things. The screen must store the name when a remote is opened. It must read the stored names back when it builds the list. And it must show them again when the user returns. I keep the names in a preferences file of their own, "SoundBarRecent" under the key "brands", and I leave the existing "IrC" and "Ads" files alone. Those files hold values that other screens write, so a separate file avoids any risk of clashing with their keys. The names are joined with a newline. Brand titles such as "Boston Acoustics" or "Ar+Sound" contain spaces and plus signs but never a line break, so a newline is a safe separator, and a single string keeps the order without pulling in any other format.

To show the recent brands I insert copies at the front of `items` rather than reordering the full list. The existing comment already admits that some titles appear twice and explains that the lookup stops at the first matching title at or after the tapped position. Extra copies at the front fit that rule directly. Because every copy of a brand is built from the same entry's title and target class, whichever copy the walk stops at yields the right `targetClass`. Moving entries out of the full list would break that. A brand would vanish from its place in the list, and its second copy (for Samsung, Haier, Sharp or Vizio) would stay behind, so the result would look half sorted.

The walk in `onItemClick` depends on the filtered rows keeping the order of `items`. Prepended copies keep that true, because they are simply earlier elements of the same list. As an example, the stored names are "Bose" then "Sony", so `items` starts Bose, Sony, Panasonic. The user filters for Sony and the adapter probably shows two rows, the recent Sony and the full-list Sony. A tap on row 1 finds `items.get(1)` to be Sony and matches at once. A tap on row 0 sees "Bose" at index 0, steps to index 1 and finds Sony. Either way the target is `LocalPowerActivity`, as it is for every entry here.

Building the copies needs a lookup of the full-list entry by name. The new `findBrand` searches from index `recentCount` onward, so it never matches a copy it has just inserted. `addRecentBrands` resets `recentCount` to zero, then inserts each found brand at `recentCount++`, which keeps the stored newest-first order. A stored name that no longer exists in the list, for example after a brand is dropped in a later release, gives `null` and is skipped. Stale data therefore never creates a row that cannot be launched. I take the title and class from the matched entry and do not hardcode `LocalPowerActivity`, so a future entry with a different target keeps working.

Reading is tolerant. `getString` with a `null` default covers the first run. Empty pieces and repeated names are dropped while splitting, so a hand-edited or damaged value cannot produce blank rows or duplicate recents. Writing moves the chosen name to the front, removes its earlier occurrence and trims the list to `MAX_RECENT_BRANDS`, which I set to three. Three names give quick access without pushing the full list too far down on a phone screen.

Where to record the tap matters. The switch on `adNetwork` only does something for values 1 to 3, and the comment says other values make the tap do nothing. If I stored the name before the switch, a tap that opened nothing would still reorder the list, and that would be confusing. So `rememberBrand(SOUNDBAR_NAME)` goes inside each of the three cases, just before the helper call. I extend the comment above the switch to say that a tap which does nothing also leaves the recent brands unchanged.

Refreshing is the awkward part. After the user taps a brand, the remote opens on top of this screen, which probably stays in the back stack. When the user presses back, this activity is restarted, not created again, so `onCreate` does not rebuild `items`. I therefore override `onRestart` and call a new `refreshRecentBrands`. It removes the first `recentCount` entries, which are exactly the old copies, and then runs `addRecentBrands` again. It builds a fresh `MenuEntryAdapter` on the updated list, because the old adapter may hold a filtered copy or a reference it has already worked over. A new adapter is the safe choice compared with guessing how it reacts when its source list changes underneath it.

The search watcher calls `adapter.getFilter()` through the field, not through a local, since `TextWatcher` has no member of that name. Assigning a new adapter to the field therefore keeps searching working without adding the listener again. The click listener also stays on the list across the new `setAdapter` call. If the search box still holds text, I filter the new adapter with it right away, so the user does not come back to an unfiltered list under a non-empty search box. The scroll position resets on return. That is acceptable, because the most recently opened brand is now the first row anyway.

`onCreate` needs only one more call, `addRecentBrands()`, placed after the last `items.add` and before `setupList`. The adapter is then created on the list that already includes the copies, and setting up the ads is not affected. The comment about duplicate titles now also names the prepended copies and states that all copies of a brand share a target class, which is the reason the lookup stays correct.

With no stored names the behaviour is the same as today. `recentCount` stays 0, `items.get(0)` is "Panasonic", and a tap on row 0 opens Panasonic exactly as before. After the user opens "Sony" through network 1, the stored value becomes "Sony". On return, row 0 reads "Sony" and row 1 "Panasonic", and a tap on row 0 passes "Sony" and "SoundBar" to `startAfterAdWithDevice`. If the user then opens "Bose", the value becomes "Bose" then "Sony". Opening "Sony" again gives "Sony" then "Bose" with no duplicate. A fourth distinct brand pushes the oldest one out.

`MainActivity` starts this screen through its menu entry with only the class, so nothing on its side changes. `onBackPressed` and `onDestroy` also stay as they are. The banner teardown for network 2 does not touch the list.

A test should check that a first run shows the plain list starting at "Panasonic". It should check that a launch through each of networks 1 to 3 stores the name, while an unknown network value stores nothing. Ordering and the cap of three need coverage, as does removing an earlier occurrence when a brand is chosen again. A stored name not found in the list must be skipped. Tapping a recent copy and its full-list twin, filtered and unfiltered, must launch the same brand name. And after returning through `onRestart`, the old copies must be replaced rather than stacked, so the list never grows by more than three entries.

@@ -18,7 +18,8 @@
 
 /**
  * Searchable list of sound bar brands. A tap opens LocalPowerActivity through the ad network
- * chosen at startup, passing the brand name and the "SoundBar" category.
+ * chosen at startup, passing the brand name and the "SoundBar" category. The last few brands
+ * that were opened are repeated at the top of the list, newest first.
  */
 public class RemoteSoundBarList extends AppCompatActivity {
 	
@@ -34,6 +35,13 @@
 	Boolean hasIrEmitter;
 	int savedAdNetwork, adNetwork;
 	
+	// Recently opened brands are kept in their own preferences file, newest first.
+	static final String RECENT_PREFS = "SoundBarRecent";
+	static final String RECENT_KEY = "brands";
+	static final int MAX_RECENT_BRANDS = 3;
+	// Number of entries at the start of items that are copies of recently opened brands.
+	int recentCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +55,9 @@
 		// Must follow setContentView, because setupAds looks up R.id.getView to hold the banner.
 		setupAds();
 		
-		// Some titles appear twice (Samsung, Haier, Sharp, Vizio). The click lookup stops at the
-		// first matching title at or after the tapped position.
+		// Some titles appear twice (Samsung, Haier, Sharp, Vizio), and addRecentBrands repeats recently
+		// opened brands in front of the full list. The click lookup stops at the first matching title
+		// at or after the tapped position; every copy of a brand has the same target class.
 		items = new ArrayList<MenuEntry>();
 		items.add(new ListItem("Panasonic", LocalPowerActivity.class));
 		items.add(new ListItem("Samsung", LocalPowerActivity.class));
@@ -102,6 +111,9 @@
 		items.add(new ListItem("Yamaha", LocalPowerActivity.class));
 		items.add(new ListItem("ZVOX", LocalPowerActivity.class));
 		
+		// Copies of the recently opened brands go in front of the full list.
+		addRecentBrands();
+		
 		setupList();
 	}
 
@@ -148,15 +160,19 @@
 				}
 
 				// Only the helper that setupAds created for this same adNetwork is non-null.
-				// Values other than 1 to 3 make the tap do nothing.
+				// Values other than 1 to 3 make the tap do nothing and leave the recent brands as
+				// they are; only a tap that launches moves the brand to the top.
 				switch (adNetwork){
 					case 1:
+						rememberBrand(SOUNDBAR_NAME);
 						googleAds.startAfterAdWithDevice(targetClass, itemClicked, SOUNDBAR_NAME, "SoundBar");
 						break;
 					case 2:
+						rememberBrand(SOUNDBAR_NAME);
 						facebookAds.launchWithDevice(targetClass, itemClicked, SOUNDBAR_NAME, "SoundBar");
 						break;
 					case 3:
+						rememberBrand(SOUNDBAR_NAME);
 						mopubAds.showInterstitialThenLaunch(targetClass, itemClicked, SOUNDBAR_NAME, "SoundBar");
 						break;
 
@@ -173,6 +189,36 @@
 		super.onBackPressed();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Coming back from a remote restarts this screen without onCreate, so the recent brands at
+	 * the top are rebuilt here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRecentBrands();
+	}
+
+	private void refreshRecentBrands() {
+		// Drop the old copies, which are exactly the first recentCount entries.
+		for (int i = 0; i < recentCount; i++) {
+			items.remove(0);
+		}
+		addRecentBrands();
+		
+		// A fresh adapter avoids relying on how the old one reacts to its source list changing.
+		// The search watcher reads the adapter field, so it filters the new adapter from now on.
+		adapter = new MenuEntryAdapter(this, items, R.layout.remote_list_item);
+		ListView list = (ListView) findViewById(R.id.list_product);
+		list.setAdapter(adapter);
+		
+		EditText editsearch = (EditText) findViewById(R.id.etSearch);
+		String query = editsearch.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	@Override
@@ -218,4 +264,64 @@
 		}
 	}
 
+	/**
+	 * Inserts copies of the stored recent brands at the start of items, newest first. Names that
+	 * are no longer in the full list are skipped.
+	 */
+	private void addRecentBrands() {
+		recentCount = 0;
+		for (String name : loadRecentNames()) {
+			MenuEntry brand = findBrand(name);
+			if (brand != null) {
+				items.add(recentCount++, new ListItem(brand.getTitle(), brand.getTargetClass()));
+			}
+		}
+	}
+
+	// Searches only the full list, never the copies already placed in front of it.
+	private MenuEntry findBrand(String name) {
+		for (int i = recentCount; i < items.size(); i++) {
+			if (items.get(i).getTitle().equals(name)) {
+				return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> loadRecentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, 0).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the brand to the front of the stored recent names and keeps at most
+	 * MAX_RECENT_BRANDS of them.
+	 */
+	private void rememberBrand(String name) {
+		ArrayList<String> recent = loadRecentNames();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT_BRANDS) {
+			recent.remove(recent.size() - 1);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String brand : recent) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(brand);
+		}
+		getSharedPreferences(RECENT_PREFS, 0).edit().putString(RECENT_KEY, joined.toString()).apply();
+	}
+
 }
